Normalizing the B1A URL is harder to follow than it needs to be. The same scheme-and-host format is written out twice, once with the port and once without, and a mutable result variable is threaded through several exits. I want one clear way of building the origin, with outputs unchanged for every input, so the rule stays easy to check and adjust.

Today `normalizeB1aPath` turns an empty input into "" straight away. Otherwise it parses the string with `new URI`, starts a local `normalizedPath` at "" and fills it from one of two `String.format` calls. One call is `"%s://%s:%s"` for when `getPort()` is not -1, and the other is `"%s://%s"` when it is. Both repeat the scheme and host arguments. The missing scheme or host check returns the still-empty variable. A `URISyntaxException` is logged and falls through to the same final `return normalizedPath`. So the method has three routes to the empty string, and the reader has to trace the variable to see that. The only real difference between the two format branches is the optional `:port` suffix.

I want to pull the "URI to origin" step into a small private static helper at the end of the class. It returns "" when scheme or host is null. Otherwise it builds `scheme://host` once and appends `":" + port` only when the port is not -1. `normalizeB1aPath` then keeps just the empty-input check and the parse. It returns the helper's result inside the `try`, and returns "" from the `catch` after the unchanged `Logger.error` call. The separate `normalizedPath` variable goes away. I also considered rebuilding through the multi-argument `URI` constructor and calling `toString()`. That would re-quote and re-encode parts of the host and could change output in corner cases, while plain concatenation gives exactly what the format calls gave, because `%s` on a boxed int is just its decimal text.

The public signature, the name and the results stay as they are. `deserializeFromJSON` still assigns the result to `b1a_Path` and copies it to `_instance`. Callers such as `SapBaseApi`, which append "/sap/" to `b1a_Path`, and `SldConnector`, which tests for null or "", see the same strings. The comment about "srv/b1a" yielding an empty string moves onto the helper, where that check now lives. The comment on the catch still holds, since it still logs and returns "".

Here are some examples. "https://srv:50000/b1a/x" gives "https://srv:50000" today through the port branch, and the new code gives the same by appending ":50000". "http://srv/b1a" has port -1, so it gives "http://srv" both before and after. "srv/b1a" parses with a null scheme and gives "" in both. A string with a space such as "http://a b" throws `URISyntaxException`, is logged, and gives "" in both. An IPv6 literal like "http://[::1]:8080/x" gives "http://[::1]:8080" either way, because `getHost()` keeps the brackets.

A test should pin these cases down: empty and null input, a URL with a port, a URL without one, a relative path without a scheme, and an unparsable string. It should also cover a scheme-only opaque URI such as "mailto:x", whose host is null and should still give "". With those covered, any later tweak to how the origin is built is checked against the same outputs.

@@ -86,26 +86,13 @@
             return "";
         }
 
-        String normalizedPath = "";
         try {
-            URI b1aUri = new URI(strPath);
-            // A string without scheme or host, such as "srv/b1a", yields an empty string rather
-            // than a partial URL.
-            if (b1aUri.getScheme() == null || b1aUri.getHost() == null) {
-                return normalizedPath;
-            }
-            if (b1aUri.getPort() != -1) {
-                normalizedPath = String.format("%s://%s:%s", b1aUri.getScheme(), b1aUri.getHost(),
-                        b1aUri.getPort());
-            } else {
-                normalizedPath = String.format("%s://%s", b1aUri.getScheme(), b1aUri.getHost());
-            }
+            return toOrigin(new URI(strPath));
         } catch (URISyntaxException e) {
             // Unparsable input is logged and the empty result is returned.
             Logger.error(e, "error occurs on parsing b1a_Path");
+            return "";
         }
-
-        return normalizedPath;
     }
 
     @Override
@@ -121,4 +108,19 @@
     public boolean isService() {
         return AddonIdentifier.equals(SERVICE_ID);
     }
+
+    /**
+     * Builds scheme://host with an optional :port from the given URI. A URI without scheme or
+     * host, such as "srv/b1a", yields an empty string rather than a partial URL.
+     */
+    private static String toOrigin(URI uri) {
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "";
+        }
+        String origin = uri.getScheme() + "://" + uri.getHost();
+        if (uri.getPort() != -1) {
+            origin += ":" + uri.getPort();
+        }
+        return origin;
+    }
 }
